The placeable header can report a metafile's bounds in its own units and, separately, how many of those units make an inch. It cannot say how large the picture is meant to appear at a given resolution. Anyone who needs that has to combine the two values and handle a missing or nonsensical units-per-inch value themselves.

Let callers ask the header for the intended width and height in pixels at a resolution they choose, and whether such a size is available at all. Asking when none is available should fail clearly. Existing bounds, validity and units-per-inch results must stay as they are.

The header holds everything needed to work out the real size of a picture, but it only hands out the parts. getBounds returns a rectangle with a zero origin whose width is right - left and whose height is bottom - top, all in the metafile's own units. getInch returns the raw inch value. Nothing ties the two together, so the size the picture is meant to have on a screen or page is left for someone else to derive.

The derivation is short: units times resolution, divided by units per inch. The awkward part is the divisor. inch is a plain 16-bit short taken from the file, and isValid looks only at the edges, so a header with sensible edges and an inch of zero counts as valid. In floating point, dividing by that zero gives infinity rather than an error, and a negative value gives a negative width. That rule belongs next to the field, not in each place that wants a size.

Take left 100, right 1100, top 0, bottom 500 and inch 1440. Today isValid is true, getBounds gives 1000 by 500 and getInch gives 1440, and that is all there is. With the new methods, getPhysicalWidth(96) gives about 66.67 and getPhysicalHeight(96) about 33.33. At a resolution of 72 the same header gives 50 by 25, which is the size in points, so one parameter serves both screen and print uses.

With the same edges and an inch of 0, isValid still returns true and getBounds still gives 1000 by 500, but hasPhysicalSize returns false and either size method throws InvalidOperationException2 with the message that the header has no physical size. The same happens for a negative inch, and for edges that isValid rejects, such as right equal to left. A header object that has not been read yet has zero in every field, so it also reports no physical size.

The tempting shortcut is to make isValid demand a positive inch. I rule that out because MetafileReader branches on isValid before it returns the header's bounds, so a tighter rule would change what it does for files that get their bounds from the header today. Scaling inside getBounds is worse, since MetafileReader passes those bounds on, and the inch value separately, and the two would probably no longer fit together. A separate question, hasPhysicalSize, leaves both alone.

Another choice is to fall back to some assumed units per inch when the stored one is unusable. I prefer to throw. A guessed default would produce a plausible but wrong size, and the caller could not tell it from a real one. With hasPhysicalSize available, a caller that wants its own fallback can test first and choose a value that suits it. I also treat a negative inch as unusable instead of reinterpreting its bits as a larger positive number, because getInch already hands the value out signed and the two should agree.

I return two floats instead of a rectangle. A width and a height are all there is to say, as the origin is always zero in getBounds anyway, and primitives keep the arithmetic plain. The edge subtraction is done in int, so edges of opposite sign cannot overflow a short, and multiplying by the float resolution before dividing means no integer division truncates the result. The resolution itself is taken as given: a zero or negative one yields a zero or negative size, so the comment asks for a positive value.

Tests should pin the 1440 example at 96 and at 72, then inch values of 0 and -1 with good edges, checking that hasPhysicalSize is false, that both size methods throw, and that isValid, getBounds and getInch still answer as before. One case with left -20000 and right 20000 should confirm a span of 40000 units. The opening comment also needs a few words, because it describes which fields the results depend on and the physical size depends on one more.

@@ -1,7 +1,7 @@
 /*
  * Reads a 22-byte header of a 32-bit key, six 16-bit values, a 32-bit reserved value and a 16-bit
  * checksum, and throws when the checksum does not match. Bounds and validity use only the four
- * edge values.
+ * edge values; the physical size also needs the units per inch.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.metafile2;
 
@@ -14,6 +14,9 @@
     private long key;
     private short hmf;
     private short left, top, right, bottom;
+    /**
+     * Metafile units per inch. Zero or a negative value gives no physical size.
+     */
     private short inch;
     private long reserved;
     private short checksum;
@@ -52,10 +55,17 @@
     }
 
     /**
-     * Needs right above left and bottom above top.
+     * Needs right above left and bottom above top. Does not look at the units per inch.
      */
     boolean isValid() {
         return right - left > 0 && bottom - top > 0;
+    }
+
+    /**
+     * Needs valid edges and a positive number of units per inch.
+     */
+    public boolean hasPhysicalSize() {
+        return isValid() && inch > 0;
     }
 
     /**
@@ -65,7 +75,31 @@
         return new FloatRectangle(0, 0, right - left, bottom - top);
     }
 
+    /**
+     * Units per inch exactly as stored, so it can be zero or negative.
+     */
     public int getInch() {
         return inch;
     }
+
+    /**
+     * Width in pixels at the given positive resolution; e.g. 1000 units at 1440 units per inch
+     * give 50 at 72 dpi. Throws when hasPhysicalSize() is false.
+     */
+    public float getPhysicalWidth(float dpi) {
+        return toPixels(right - left, dpi);
+    }
+
+    /**
+     * Height in pixels, under the same rules as getPhysicalWidth.
+     */
+    public float getPhysicalHeight(float dpi) {
+        return toPixels(bottom - top, dpi);
+    }
+
+    private float toPixels(int units, float dpi) {
+        if (!hasPhysicalSize())
+            throw new InvalidOperationException2("Metafile header has no physical size.");
+        return units * dpi / inch;
+    }
 }
